When the in-app web page cannot be shown, the screen gives the user no clear signal. A missing address is still handed to the WebView, which leaves a blank page. A page that fails to load shows the WebView's own error page, and that page's title can replace the toolbar title. A server error on the main page looks like a normal load. The screen should tell the user that the page could not be opened and why. It should also hide the progress bar and keep a sensible toolbar title. Sub-resource failures inside a page that otherwise loads should stay silent.

Right now the screen installs a bare `WebViewClient` so that links open in place, and does nothing else with it. Failures are not handled at all. The `WebChromeClient` only moves the progress bar and, in `onReceivedTitle`, copies the page title into `tv_title` when `types` is "h5" or when no title was passed. At the end of `doBusiness` the url goes straight into `loadUrl`, and the comment above that call says plainly that a missing url stays "" and is still passed in.

That leaves three gaps, and all three come from this screen's own job of showing a url it was given.

The first gap is an empty url. `initParms` defaults `url` to "". Callers that forget the extra, and probably subclasses that fill `url` another way, end up calling `loadUrl("")`. That shows an empty white page. If no title was passed, the toolbar is empty too, and nothing explains what happened.

The second gap is a main-page load that fails, for example from no network, an unknown host or a timeout. The WebView then draws its built-in error page. That page has a title of its own, probably the failing url or a generic message. With `title` empty, or `types` set to "h5", `onReceivedTitle` writes that string into the toolbar. The user sees an error page under a meaningless heading, and the app never says the load failed.

The third gap is an HTTP error on the main page, such as 404 or 500. It renders as if it were a normal page, and nothing marks it as a failure.

To fix the first gap, `doBusiness` checks the url before loading. When it is null or only whitespace, the screen reports that the link is empty and returns without calling `loadUrl`. I considered calling `finish()` in that case. Subclasses and callers may expect the activity to stay open with its toolbar, so I keep the screen up and only explain. The old comment about "" being passed on becomes false, so it goes. The null check is there because a subclass may assign `url` directly, although `getString` with a default never returns null.

For the second gap, I replace the bare client with an anonymous `WebViewClient` that overrides the four-argument `onReceivedError`. I prefer that overload to the newer request-based one. It exists on every API level the app can run on. On newer levels, the default implementation of the request-based method forwards to it only for the main frame, which is exactly the scope I want: a broken image or script inside a working page must not pop up a message. The overload is deprecated, so the method carries `@SuppressWarnings("deprecation")`. In the handler, a new `loadFailed` flag is set and a message is shown that includes the error code and the WebView's own description.

For the third gap, I override `onReceivedHttpError`. Only API 23 and later call it, but lint still flags `isForMainFrame` and `getStatusCode`, so the body sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. It reacts only to the main frame, sets the same flag and reports the status code. That needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `Toast` for the message and `Bitmap` for the `onPageStarted` signature.

The flag also protects the title. `onReceivedTitle` returns early while `loadFailed` is true, so the error page's title cannot replace the heading. `onPageStarted` clears the flag, so the next navigation gets normal title handling again. As far as I know, the order inside the WebView is page start, then error, then page finish, and the error page does not start a page of its own. So the flag should survive until the user navigates again, but that ordering still needs checking on a device. After a failed in-page link, `goBack` starts the previous page again and clears the flag. A page restored from history may not report its title again, so the toolbar can keep the failure text there; that seems acceptable.

All three paths share one small private helper. It hides `pb_web` at once instead of waiting for the error page to reach 100 percent. It sets the toolbar to the passed `title`, or to a fixed failure text when none was passed, and it shows the message as a short `Toast`. The helper is private because subclasses have no reason to call it, and nothing public changes shape: `bindLayout`, `initParms`, `onBackPressed` and the fields keep their names and behaviour. Resetting the toolbar to the passed title also undoes any title that arrived from the failing page before the error callback did. The messages are hard-coded strings rather than new resources, which matches how this file writes its other texts.

Two examples. Take url "" with title "" and types "". Today `loadUrl("")` runs, the page stays blank and the toolbar is empty. Afterwards `loadUrl` is not called, the progress bar is gone, the toolbar reads the failure text and a toast says the link is empty. Now take an unreachable address with title "Help" and types "h5". Today the error page appears and its title replaces "Help". Afterwards the toast carries the error code and description, the toolbar shows "Help", and the error page's later title is ignored. With title "Help" and types "" the heading was already kept, and it still is.

A test should pin down four things. An empty or blank url never reaches `loadUrl`. A main-frame error with an empty passed title leaves the failure text in `tv_title` even after `onReceivedTitle` fires. A sub-frame HTTP error produces no message. A fresh `onPageStarted` clears the flag, so a later successful page can set its title again under "h5".

@@ -7,14 +7,19 @@
 package com.dorvarex.client.Ui.Login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarex.client.Base.BaseActivity;
 import com.dorvarex.client.R;
@@ -31,6 +36,9 @@
     String url = "";
     String title = "";
     String types = "";
+    // True once the main page of the current load has failed, so the error page shown by the
+    // WebView does not overwrite the toolbar title.
+    boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -79,8 +87,33 @@
     public void doBusiness(Context mContext) {
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
-        // 链接在本页打开
-        web_view.setWebViewClient(new WebViewClient());
+        // 链接在本页打开；主页面加载失败时提示用户，而不是只留下系统的错误页
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page; a broken image or script inside a page that
+                // otherwise loads does not come through here.
+                loadFailed = true;
+                showLoadError("页面加载失败（" + errorCode + "）：" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadError("页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,13 +127,32 @@
                 super.onReceivedTitle(view, pageTitle);
                 // For example, title "Help" with types "" keeps "Help", while title "Help" with
                 // types "h5" is replaced by the page's own title.
+                if (loadFailed) {
+                    // The error page's title is not the page the user asked for; keep the
+                    // heading set when the failure was reported.
+                    return;
+                }
                 if (types.equals("h5") || title.equals("")) {
                     tv_title.setText(pageTitle);
                 }
             }
         });
-        // A missing url stays "" and is still passed to loadUrl.
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: say so instead of leaving a blank page with no explanation.
+            showLoadError("链接地址为空，无法打开页面");
+            return;
+        }
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be shown: hides the progress bar, keeps a readable
+     * toolbar title and shows the reason.
+     */
+    private void showLoadError(String message) {
+        pb_web.setVisibility(View.GONE);
+        tv_title.setText(title.equals("") ? "页面加载失败" : title);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
